The shared toast only honours the context, duration and gravity of the first show after it is built. A later show that asks for another gravity or length still appears with the old one. A show from another screen reuses a toast made for an earlier context. Today the only way around this is to call cancel() before every show that wants different settings.

Each show should appear the way its caller asks: with its own duration and gravity, and built for the caller's context. Repeated messages from the same place should still share one toast and one inflated layout.

Every show goes through toastDefault, which posts a runnable to the main-thread handler. Inside the runnable there are three branches. If the static toast is null, it is built: Toast.makeText with the requested duration, the custom layout inflated from the caller's context, the text view stored, setGravity applied with the requested gravity, and the toast shown. If the toast exists and the message equals oldMsg, it is only shown again. Otherwise the text view gets the new text and the toast is shown.

The existing comment says it plainly: duration and gravity take effect only at build time, and calls that reuse the toast keep the first values. The context is fixed at the same moment. Nothing after that point looks at the arguments except the message. The duration and gravity the runnable captures are simply ignored on every show after the first.

This shows up in the API. There are three overloads of showDefault. The three-argument one stores a duration for later two-argument calls. The four-argument one takes a gravity. Neither does anything unless the toast happens to be null when it runs. The test code works around this by calling cancel() right before a four-argument show with Toast.LENGTH_LONG and Gravity.TOP. Without that call the request for the top of the screen would be silently dropped whenever an earlier show had already built the toast.

The context problem is similar. The base activity and fragment, the adapters and the dialog helpers all pass whatever context they hold, usually an activity. The first one to show a message wins. Every later message from any screen reuses a toast and a layout inflated for that first context, and the static toast keeps that context reachable until someone calls cancel().

Here is a concrete case. The application context shows "At the top" with LENGTH_LONG and TOP, and the toast is built for it. Then an activity calls the two-argument showDefault with another message. Today the existing toast is reused: the text is swapped, and it shows long, at the top, still tied to the application context. What is wanted is a toast built for the activity, centred, with the stored duration, which is 0 (LENGTH_SHORT) unless the three-argument form changed it.

My plan has two parts. First, I remember which context the current toast was built for. At the start of the runnable, if a toast exists but was built for a different context, I cancel it, null it, and fall through to the build branch. I compare by identity, because that is the question that matters here: is this the same object the layout came from. I keep this reference as a plain static field. The toast itself already holds its context strongly, so a weak reference would not free anything while the toast lives. The real improvement is that the pinned context is now always the latest caller's, never a stale first one. cancel() clears the field together with the toast.

Second, when the toast is reused, I bring it in line with the current show before calling show(). If Toast.getDuration differs from the requested duration, I call setDuration. If getGravity differs from the requested gravity, I call setGravity with the same zero offsets the build branch uses. The checks only avoid redundant calls. Calling the setters every time would also be correct.

I also merge the "same text" and "different text" branches. Both now apply the settings and then show. Only the text swap depends on oldMsg, so a repeated message still skips setText.

There is a simpler option the code itself suggests: build a fresh toast on every show. That would honour every argument, but it inflates the layout each time. The shared text view and the oldMsg check exist precisely to avoid that, and rapid repeated messages would stack toasts instead of updating one. Another option is to make the callers call cancel() first, as the test does. That pushes the weakness onto every caller and still leaves the context fixed between cancels. Rebuilding only on a context change and updating settings in place keeps the single-toast behaviour for the common case.

To keep the runnable readable, I move the build steps into a private buildToast method and the reuse adjustments into applySettings. A small static isBuiltFor check handles the context comparison. buildToast keeps the exact order of the existing lines: oldMsg set, makeText with an empty string, inflate grenergy_toast_layout_power, find R.id.text, set the text, setGravity, setView. It then records the context. oneTime is still stamped right after the first show, as before.

Now the second example. An activity shows "A" with the four-argument form, LENGTH_LONG and Gravity.TOP. Later the same activity calls the two-argument form with "B". Today the toast is reused and "B" appears long at the top. After the change the toast is the same object, but its duration becomes the stored field value 0 and its gravity becomes Gravity.CENTER before it shows "B". That difference is the point of the task, and callers who mix overloads will notice it. If the same activity shows "A" twice with the same settings, nothing changes: no setters are called, no setText is called, and show() runs again.

There are some edge cases. Two shows from different contexts posted back to back will cancel the first toast when the second runs, so only the later message remains. That matches how a text swap replaces the earlier message today. If cancel() runs between a post and its runnable, the runnable finds toast null and builds a new one, exactly as it does now. Everything happens on the main looper, so the new context field is only touched from that thread in the runnable. cancel() writes it from its caller's thread, which is the same situation the toast field is already in.

I also have to fix the comments the change makes false. The class header says the first show fixes the context, duration and gravity and that later shows only re-show or swap text. The inline comment about duration and gravity taking effect only at build time has to go. The cancel() comment presents rebuilding as the way to get fresh settings, and that is no longer needed. The toastDefault doc gains a sentence saying every call applies its own duration and gravity. The duration field comment, which says later two-argument calls reuse the stored value, becomes more accurate, so it stays.

A Robolectric test should pin the following. A TOP show followed by a two-argument show from the same context yields the same toast instance with gravity CENTER and duration LENGTH_SHORT. A show from a different context yields a new toast instance. Repeating the same message keeps the instance and the text. The existing test that calls cancel() and then shows at the top keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages in one shared toast with a custom layout, built on the main thread through
  * a handler. All state is static, so every caller shares one toast, one text view and the last
- * shown text. The first show inflates the layout and fixes the context, duration and gravity.
- * Later shows only re-show the toast or swap its text. cancel() drops the toast so that the next
- * show builds a new one with fresh settings.
+ * shown text. The first show inflates the layout for its context. Later shows from the same
+ * context re-show the toast or swap its text, and apply the duration and gravity they ask for.
+ * A show from another context drops the old toast and builds a new one for that context, so the
+ * toast never stays tied to an earlier screen. cancel() hides and drops the toast at once.
  */
 package com.zenreno.grenergy.util;
 
@@ -44,6 +45,11 @@
     private static String oldMsg;
 
     private static Toast toast;
+    /**
+     * Context the current toast was built for. The toast keeps it alive anyway; this field only
+     * lets a show from another context notice that the toast belongs elsewhere.
+     */
+    private static Context toastContext;
     private static long oneTime;
     private static long twoTime;
 
@@ -74,6 +80,7 @@
      * @param message  显示的内容
      * @param duration 显示时长 Toast.LENGTH_SHORT/Toast.LENGTH_LONG
      * @param gravity  显示位置
+     *                 Every call applies its own duration and gravity, also when the toast is reused.
      */
     private void toastDefault(final Context context, final String message, final int duration, final int gravity) {
 
@@ -82,35 +89,68 @@
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (toast != null && !isBuiltFor(context)) {
+                        // The toast belongs to another context, so it is dropped and built again
+                        // for the caller's context.
+                        toast.cancel();
+                        toast = null;
+                        toastContext = null;
+                    }
                     if (toast == null) {
-                        oldMsg = message;
-                        // Duration and gravity take effect only here; calls that reuse the toast
-                        // keep the first values.
-                        toast = Toast.makeText(context, "", duration);
-                        View layout = LayoutInflater.from(context).inflate(R.layout.grenergy_toast_layout_power, null);
-                        // Kept in a static field so that later messages can change the text
-                        // without inflating the layout again.
-                        text = layout.findViewById(R.id.text);
-                        text.setText(message);
-                        toast.setGravity(gravity, 0, 0);
-                        toast.setView(layout);
+                        buildToast(context, message, duration, gravity);
                         toast.show();
                         oneTime = System.currentTimeMillis();
 
-                    } else if (message.equals(oldMsg)) {
-                        toast.show();
-
                     } else {
-                        // The toast exists but the text differs, so only the text view is updated
-                        // before showing again.
-                        oldMsg = message;
-                        text.setText(message);
+                        applySettings(duration, gravity);
+                        if (!message.equals(oldMsg)) {
+                            // The toast exists but the text differs, so only the text view is
+                            // updated before showing again.
+                            oldMsg = message;
+                            text.setText(message);
+                        }
                         toast.show();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether the shared toast was built for exactly this context.
+     */
+    private static boolean isBuiltFor(Context context) {
+        return toastContext != null && toastContext == context;
+    }
+
+    /**
+     * Inflates the layout and makes a new toast for the given context, message, duration and
+     * gravity. Must run on the main thread.
+     */
+    private void buildToast(Context context, String message, int duration, int gravity) {
+        oldMsg = message;
+        toast = Toast.makeText(context, "", duration);
+        View layout = LayoutInflater.from(context).inflate(R.layout.grenergy_toast_layout_power, null);
+        // Kept in a field so that later messages can change the text without inflating the
+        // layout again.
+        text = layout.findViewById(R.id.text);
+        text.setText(message);
+        toast.setGravity(gravity, 0, 0);
+        toast.setView(layout);
+        toastContext = context;
+    }
+
+    /**
+     * Brings the reused toast in line with the duration and gravity of the current show.
+     */
+    private void applySettings(int duration, int gravity) {
+        if (toast.getDuration() != duration) {
+            toast.setDuration(duration);
+        }
+        if (toast.getGravity() != gravity) {
+            toast.setGravity(gravity, 0, 0);
+        }
     }
 
     public void showDefault(Context context, String msg) {
@@ -140,13 +180,15 @@
 
 
     /**
-     * After nulling, the next show builds a new toast with the new context, duration and gravity.
+     * Hides the toast and forgets it together with its context; the next show builds a new one.
+     * It is not needed for changing duration or gravity, since every show applies its own.
      */
     public void cancel() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        toastContext = null;
         if (toastView != null) {
             toastView.cancel();
             toastView = null;
